Every row the provider hands back after an insert is identified by a URI ending in its row id, yet none of the provider's operations accepts such a URI. Querying, updating or deleting one of them is treated as an unknown URI: the query gives null and the update or delete changes nothing. getType also reports no MIME type for either table. Single-row URIs for feeds and items should work in query, update and delete, and getType should report the standard directory and single-row cursor types. Existing table-wide calls must behave exactly as they do today.

The URI matcher knows exactly two paths, "feeds" and "items", mapped to FEEDS and ITEMS. The Items class comment says its CONTENT_URI is the base onto which insert appends new item row ids, so the provider gives out URIs like items/42. If one of those comes back into the provider, it matches nothing. The query switch answers a non-match with null. The delete and update switches fall to an empty default, leave the count at 0, and still send the change notification. So a caller holding a returned row URI cannot use it for anything, and getType returns null for every URI, including the two table URIs.

The fix is to make the single-row form a real part of the provider's URI scheme. I register "feeds/#" and "items/#" under two new codes, FEED_ID and ITEM_ID. In query, update and delete, these codes mean the same table as FEEDS or ITEMS, with the statement narrowed to the row whose _id is the last path segment. The four match codes stay private. Callers only build URIs from the public CONTENT_URI constants, so nothing about them needs to be exposed.

The narrowing has to work for three operations. Two of them, update and delete, go straight to SQLiteDatabase, and query goes through SQLiteQueryBuilder. The builder's appendWhere would cover query only, so I would still need a second mechanism for update and delete. Instead I write two small static helpers and use them in all three places. One turns the caller's selection into "_id = ?" alone, or "_id = ? AND (selection)" when a selection is present. The other builds the matching argument array with the id first and the caller's arguments after it. The id placeholder comes first in the clause, so the id has to come first in the array. The caller's clause is wrapped in parentheses so that an OR inside it cannot escape the id restriction.

I take the id with uri.getLastPathSegment() rather than ContentUris.parseId. The "#" wildcard accepts any run of digits. parseId parses to a long, so a run too long for a long would throw NumberFormatException out of update or delete. Binding the segment as a string avoids parsing altogether. It relies on SQLite giving _id numeric affinity, so that the text "42" compares equal to the integer 42. The service code that updates feeds already binds String.valueOf(feedId) against "_id = ?", so the schema almost certainly behaves that way. It is still worth confirming in the helper's CREATE statement that _id is declared INTEGER. Leading zeros are harmless too: "007" compares equal to 7 under numeric affinity.

A blank selection needs a decision. I treat a null or whitespace-only selection as absent, so the clause becomes just "_id = ?" and no empty "AND ()" is produced. If the caller passes arguments without a selection, the extra arguments end up after the id and SQLite rejects the binding. That is the same failure such a call gives today against a table URI, so I am not adding a new way to fail.

In query I keep the existing shape: the switch sets the table, and the call inside the try passes the selection and arguments. The difference is that the call now reads two locals, initialised to the caller's values and replaced by the helpers in the single-row cases. The try/catch that turns an exception into null stays. So does the registration of the cursor on CONTENT_OBSERVER_URI, so a single-row cursor reloads on any change, exactly like a table cursor. The comment above the switch says the selection comes straight from the caller, and that becomes false for single-row URIs, so I rewrite it.

In delete and update the new cases sit beside the existing ones, and the notification after the switch is unchanged. A single-row delete or update therefore notifies on the same root URI as every other write. I considered notifying on the row URI itself, but cursors register on the root together with its descendants, so a row-level notification would reach the same cursors anyway.

Insert and bulkInsert do not get single-row behaviour. Inserting "at" a caller-chosen id is not something this provider offers. Both methods already answer an unmatched URI with null or 0 through their defaults, and the new codes reach those same defaults. The outward result for items/42 is therefore what it is today. Two comments in those methods describe their defaults as handling unknown URIs, which is now slightly inaccurate, so I reword both to include the single-row paths.

getType stops returning null. The standard convention is a directory type for the table URIs and an item type for the single-row URIs, built on ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a vendor subtype per table. I put these as public CONTENT_TYPE and CONTENT_ITEM_TYPE constants in Feeds and Items, next to CONTENT_URI, so a caller comparing against getType has names to use. This needs an import of android.content.ContentResolver. Unmatched URIs still get null. This is the one change an existing caller of a table URI could observe, and I am not aware of anything in the app that relies on getType being null: the loaders and the service only query, insert, update and delete.

Here is a worked example. Take delete(items/42, null, null). Today the matcher returns NO_MATCH, count stays 0, the notification fires, the row survives, and the call returns 0. With the new lines the code is ITEM_ID, and the statement becomes a delete from items with clause "_id = ?" and arguments ["42"]. If the row exists it returns 1, and the same notification fires.

A second example is query(items/42, cols, "feed = ?", ["3"], null). Today it returns null. With the new lines it runs against items with "_id = ? AND (feed = ?)" and arguments ["42", "3"]. The cursor holds row 42 only if that row belongs to feed 3, and is empty otherwise.

The table-wide calls the app makes today are unaffected. Bulk inserts into items, the update of a feed with "_id = ?", the delete of an item by "_id == ?", the feed insert and url delete, and the loader queries on Items.CONTENT_URI all still match FEEDS or ITEMS and take the untouched branches with the caller's selection passed through unchanged.

The comments that describe the scheme need mending as well. The class header speaks of "the two paths registered in URI_MATCHER", and the matcher's own comment lists only the two table paths and says everything else is NO_MATCH. Both get reworded to describe the row-id form and to say that insert and bulkInsert treat it like an unknown URI.

A test should cover the following. Query, update and delete on feeds/N and items/N touch only row N. A caller selection combined with a row URI is ANDed in, with the argument order preserved. A selection containing OR cannot widen the result beyond row N. getType returns the directory type for both table URIs, the item type for both row URIs, and null for an unrelated path. Insert and bulkInsert on a row URI still return null and 0. Finally, a digit run longer than a long on a row URI yields 0 from delete and update instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes two SQLite tables, feeds and items, through the Android content-provider interface. Each
- * operation picks its table by matching the request URI against the two paths registered in
- * URI_MATCHER. The database helper is built in onCreate, and every query, insert, update and
+ * operation picks its table by matching the request URI against the paths registered in
+ * URI_MATCHER: the table path itself, or that path followed by a numeric row id to address a
+ * single row. The database helper is built in onCreate, and every query, insert, update and
  * delete goes through it. Writes announce changes on the single root URI CONTENT_OBSERVER_URI, and
  * every cursor returned by query registers for that same URI, so a change to either table tells
  * observers of both tables to reload. The Feeds and Items nested classes hold the content URIs and
@@ -10,6 +11,7 @@
 package com.bradanor.mobilemet.models;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -38,19 +40,24 @@
     }
 
     /**
-     * Sends the feeds path to FEEDS and the items path to ITEMS. Any other URI yields NO_MATCH,
-     * which the table operations answer with 0 or null.
+     * Sends the feeds path to FEEDS and the items path to ITEMS, and either path followed by a
+     * numeric row id to FEED_ID or ITEM_ID. Any other URI yields NO_MATCH, which the table
+     * operations answer with 0 or null. Insert and bulkInsert treat the row-id codes the same way.
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     private static final int FEEDS = 1;
     private static final int ITEMS = 2;
+    private static final int FEED_ID = 3;
+    private static final int ITEM_ID = 4;
 
     public static final Uri CONTENT_OBSERVER_URI = Uri.parse("content://com.bradanor.mobilemet.feedprovider");
 
     static {
         URI_MATCHER.addURI("com.bradanor.mobilemet.feedprovider", "feeds", FEEDS);
         URI_MATCHER.addURI("com.bradanor.mobilemet.feedprovider", "items", ITEMS);
+        URI_MATCHER.addURI("com.bradanor.mobilemet.feedprovider", "feeds/#", FEED_ID);
+        URI_MATCHER.addURI("com.bradanor.mobilemet.feedprovider", "items/#", ITEM_ID);
     }
 
     /**
@@ -65,6 +72,34 @@
         dbHelper.onCreate(db);
     }
 
+    /**
+     * Narrows a caller's selection to one row for the FEED_ID and ITEM_ID paths. The caller's
+     * clause, if any, is kept in parentheses and joined with AND, so it can only shrink the match.
+     * The id placeholder comes first, matching the order built by selectionArgsForId.
+     */
+    private static String selectionForId(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the last path segment ahead of the caller's arguments. The segment is
+     * bound as text rather than parsed, so an over-long digit run matches no row instead of
+     * throwing.
+     */
+    private static String[] selectionArgsForId(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Stays 0 for an unmatched URI, yet the notification below is still sent in that case, and
@@ -83,6 +118,16 @@
                         selection,
                         selectionArgs);
                 break;
+            case FEED_ID:
+                count = dbHelper.getWritableDatabase().delete("feeds",
+                        selectionForId(selection),
+                        selectionArgsForId(uri, selectionArgs));
+                break;
+            case ITEM_ID:
+                count = dbHelper.getWritableDatabase().delete("items",
+                        selectionForId(selection),
+                        selectionArgsForId(uri, selectionArgs));
+                break;
             default:
         }
         getContext().getContentResolver().notifyChange(CONTENT_OBSERVER_URI, null);
@@ -100,7 +145,8 @@
             case ITEMS:
                 tableName = "items";
                 break;
-            // An unknown URI returns 0 before any database connection is requested.
+            // An unknown URI, or one naming a single row, returns 0 before any database
+            // connection is requested.
             default:
                 return 0;
         }
@@ -170,7 +216,8 @@
                 return itemId != -1 ? itemUri : null;
             default:
         }
-        // Unmatched URIs fall through the empty default to this null.
+        // Unmatched URIs, and the single-row paths, where the caller cannot choose the new row's
+        // id, fall through the empty default to this null.
         return null;
     }
 
@@ -191,14 +238,27 @@
 
         // Process query and return results
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-        // Only the table name varies. Grouping and having are passed as null, so projection,
-        // selection and sortOrder come straight from the caller.
+        // Grouping and having are passed as null, so projection and sortOrder come straight from
+        // the caller. The selection does too, except that a single-row path narrows it to that
+        // row's _id.
+        String where = selection;
+        String[] whereArgs = selectionArgs;
         switch (URI_MATCHER.match(uri)) {
             case FEEDS:
                 sqlBuilder.setTables("feeds");
                 break;
             case ITEMS:
                 sqlBuilder.setTables("items");
+                break;
+            case FEED_ID:
+                sqlBuilder.setTables("feeds");
+                where = selectionForId(selection);
+                whereArgs = selectionArgsForId(uri, selectionArgs);
+                break;
+            case ITEM_ID:
+                sqlBuilder.setTables("items");
+                where = selectionForId(selection);
+                whereArgs = selectionArgsForId(uri, selectionArgs);
                 break;
             default:
                 return null;
@@ -206,8 +266,8 @@
         try {
             Cursor cursor = sqlBuilder.query(dbHelper.getReadableDatabase(),
                     projection,
-                    selection,
-                    selectionArgs,
+                    where,
+                    whereArgs,
                     null,
                     null,
                     sortOrder);
@@ -241,6 +301,18 @@
                         selection,
                         selectionArgs);
                 break;
+            case FEED_ID:
+                count = dbHelper.getWritableDatabase().update("feeds",
+                        values,
+                        selectionForId(selection),
+                        selectionArgsForId(uri, selectionArgs));
+                break;
+            case ITEM_ID:
+                count = dbHelper.getWritableDatabase().update("items",
+                        values,
+                        selectionForId(selection),
+                        selectionArgsForId(uri, selectionArgs));
+                break;
             default:
         }
         getContext().getContentResolver().notifyChange(CONTENT_OBSERVER_URI, null);
@@ -249,8 +321,20 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for either table.
-        return null;
+        // Table paths report a directory type and row-id paths a single-item type. Unmatched URIs
+        // report none.
+        switch (URI_MATCHER.match(uri)) {
+            case FEEDS:
+                return Feeds.CONTENT_TYPE;
+            case FEED_ID:
+                return Feeds.CONTENT_ITEM_TYPE;
+            case ITEMS:
+                return Items.CONTENT_TYPE;
+            case ITEM_ID:
+                return Items.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -265,6 +349,8 @@
      */
     public static class Feeds {
         public static final Uri CONTENT_URI = Uri.parse("content://com.bradanor.mobilemet.feedprovider/feeds");
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.feedprovider.feed";
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.feedprovider.feed";
        public static final String _ID = "_id";
        public static final String URL = "url";
         public static final String ETAG = "etag";
@@ -277,6 +363,8 @@
          * appends new item row ids.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://com.bradanor.mobilemet.feedprovider/items");
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.feedprovider.item";
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.feedprovider.item";
 
         public static final String _ID = "_id";
         public static final String FEED = "feed";
